Make the balance card cheaper to update while its balance is changing. Today every new balance value that leads to a calendar date sets up date formatting from scratch, and every change of an animated text rebuilds the same slide and fade descriptions, although none of that depends on the value shown. When the balance moves quickly, this repeated setup lands in the frames that should stay smooth. We want it reused between updates. Dates, texts and animations must look exactly as they do now, and a changed device locale or time zone must still be respected.

The place that matters is what happens each time the balance moves. BalanceExpiration reads balanceInt from balanceState during composition, and the comment beside that read says a change to the state recomposes the card. So everything in the body runs again for each new integer. That is right for the arithmetic, which depends on the value, but wasteful for anything that comes out identical each time.

The heaviest such thing is the date formatter. In the branch that shows a calendar date, the present code asks for the default locale and constructs a SimpleDateFormat with the pattern dd.MM.yyyy, uses it for one format call and drops it. Constructing one parses the pattern and sets up a calendar, number formatting and date symbols, which is far more work than formatting one Date. The pattern is fixed and the locale hardly ever changes, so nearly all of those constructions repeat the previous one.

The second repetition is in the animated texts. In both StatItem and SmallText the transitionSpec lambda builds its enter and exit transitions whenever it is evaluated for a change of text. In StatItem that means two tweens, a slide in, a slide out, two default fades and the combinations of them. In SmallText it is two tweens and two fades. Each of these is smaller than a formatter, but they are built just as a new animation begins, and no input of theirs varies: the curve is always easeOut and the offsets are always the full height, down or up.

For the formatter I want remember rather than a top-level value. SimpleDateFormat is mutable and not safe to share between threads, and a file-wide instance would also hold on to whichever locale was current when the file was first used. An instance owned by the composition avoids both problems. I also prefer this to remembering the whole presentation by balanceInt: the date is counted from System.currentTimeMillis, so a cached presentation could keep an old day when the card recomposes later with the same balance. The clock should still be read on every pass.

The keys need care. Today a fresh formatter picks up both the locale passed to it and the default time zone at the moment it is built. If I keyed only on the locale, a formatter that outlives a time zone change would go on printing days in the old zone. So I read both defaults on each composition and key on both; a change in either one produces a new formatter at the next recomposition, which is also when the present code would notice it.

Where the formatter is obtained matters too. Inside the else branch, remember would work, but its slot goes away whenever the balance crosses into an urgent state, and coming back would build the formatter again. I therefore obtain it just after balance is computed, ahead of the branching. The price is that a card which starts out urgent builds one formatter it may never use. That is one construction for the lifetime of the card, and I accept it in exchange for a stable slot.

The transitions are different: they are immutable descriptions with no tie to a particular composable, so file-level private values suit them. They have to come after easeOut, because top-level properties are initialised in textual order. The object that togetherWith returns is another matter, since it carries adjustable state such as the z-index of the target content. I keep that call inside the lambda, so each evaluation still gets its own ContentTransform around the shared halves.

Take a clock at 1,700,000,000 epoch seconds and UTC. A balanceInt of 100 gives a balance of 10.0, which is two months of 30 days, or 5,184,000 seconds, and the text is 13.01.2024. A balanceInt of 80 gives 8.0, or 75 days, and the text is 28.01.2024. Both texts are the same before and after. The difference is the cost: stepping from 100 down to 51 one at a time builds fifty formatters under the present lines and one under the new ones.

The same instant shows why the zone is a key. The first of those dates falls at 22:13:20 UTC, so in a zone three hours ahead the right text is 14.01.2024. With the zone among the keys, the next recomposition after such a change prints the 14th, while a locale-only key would stay on the 13th.

A test should pin those two dates with a fixed clock and zone, then change the default time zone, recompose and expect the new day. A similar check on the default locale would cover digits. For the animations it is enough to change the text of a StatItem and a SmallText several times in a row, including before the previous transition has finished, and confirm that the last value settles. No public signature changes, so callers should need no attention.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 import pro.obnedor.storage.R
 import app.theme.AppColors
@@ -59,6 +62,37 @@
  * settles slowly.
  */
 val easeOut = CubicBezierEasing(0.22f, 1.0f, 0.36f, 1.0f)
+
+/**
+ * Transitions of StatItem: the new value comes in from below by its full height, the old one
+ * leaves upwards, and both fade. They are immutable, so every change of text can reuse them. They
+ * must stay below easeOut, which they read when the file is initialised.
+ */
+private val statEnter = slideInVertically(tween(easing = easeOut)) { it } + fadeIn()
+private val statExit = slideOutVertically(tween(easing = easeOut)) { -it } + fadeOut()
+
+/**
+ * Transitions of SmallText: a plain crossfade on the shared curve, reused in the same way.
+ */
+private val smallTextEnter = fadeIn(tween(easing = easeOut))
+private val smallTextExit = fadeOut(tween(easing = easeOut))
+
+/**
+ * Formatter for the date until which the balance lasts. The pattern always puts day first, and the
+ * default locale only affects the digits.
+ *
+ * Building a SimpleDateFormat is costly next to using it, so one is kept across recompositions. It
+ * fixes its locale and time zone when built, so a change in either default replaces it. It is
+ * mutable, so it belongs to one composition and is not shared through the file.
+ */
+@Composable
+private fun rememberExpirationDateFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    return remember(locale, timeZone) {
+        SimpleDateFormat("dd.MM.yyyy", locale)
+    }
+}
 
 @Composable
 fun BalanceExpiration(modifier: Modifier = Modifier) {
@@ -75,6 +109,10 @@
     // balanceState recomposes the card.
     val balanceInt = getBalancePercent(balanceState)
     val balance = balanceInt / 10.0
+
+    // Obtained ahead of the branches below, so a balance that moves between an urgent count and a
+    // date keeps the same formatter.
+    val formatter = rememberExpirationDateFormat()
 
     // Seconds the balance lasts: 20.0 / balance months of 30 days.
     val expirationPresentation: ExpirationPresentation = run {
@@ -100,12 +138,9 @@
                 isUrgent = true,
             )
         } else {
-            // The lifetime is added in epoch seconds and scaled back to milliseconds for Date. The
-            // pattern always puts day first, and the default locale only affects the digits.
+            // The lifetime is added in epoch seconds and scaled back to milliseconds for Date.
             val startTimestamp = System.currentTimeMillis() / 1000
             val futureDate = Date((startTimestamp + seconds) * 1000)
-            val locale = java.util.Locale.getDefault()
-            val formatter = java.text.SimpleDateFormat("dd.MM.yyyy", locale)
             ExpirationPresentation(
                 titleRes = R.string.balance_lasts_until,
                 value = formatter.format(futureDate),
@@ -148,10 +183,7 @@
         // and both fade.
         AnimatedContent(
             targetState = value,
-            transitionSpec = {
-                (slideInVertically(tween(easing = easeOut)) { it } + fadeIn()) togetherWith
-                    (slideOutVertically(tween(easing = easeOut)) { -it } + fadeOut())
-            },
+            transitionSpec = { statEnter togetherWith statExit },
             contentAlignment = contentAlignment,
             label = "number"
         ) {
@@ -178,7 +210,7 @@
     // Plain crossfade, started only when text differs from the previous target.
     AnimatedContent(
         targetState = text,
-        transitionSpec = { fadeIn(tween(easing = easeOut)) togetherWith fadeOut(tween(easing = easeOut)) },
+        transitionSpec = { smallTextEnter togetherWith smallTextExit },
         contentAlignment = contentAlignment,
         label = "text"
     ) {
